The compass needle jumps straight to every raw sensor reading, so it trembles and snaps instead of moving like a real compass. The direction label has the same problem: when the heading sits near the border between two of the 32 directions, normal sensor noise makes the label flip back and forth between them. I want the needle to turn smoothly and settle calmly, and the label to change only once the heading is clearly in the next direction. After the screen comes back from a pause, needle and label should show the current heading at once rather than sweep over from an old position.

Today `updateHeading` copies `getOrientation()[0]` straight into `heading`, calls `updateLabel` and invalidates the needle. `NeedleView.onDraw` then rotates the canvas by `Math.toDegrees(-heading) - display.getRotation()*90` and draws. Nothing sits between the sensor and the pixels. Every type 3 event moves the needle by exactly the difference between two raw readings, so sensor noise shows up directly as jitter. A large change makes the needle snap to its new position in one frame. Both look unlike a compass needle, which has inertia.

The label has a related flaw. `updateLabel` picks the dash with `Math.round((angle % 360) / (360/32f)) % 32`. A heading wavering around a border, say 5.6° and 5.7° at display rotation 0, gives 0.498 and 0.507 dashes. Those round to indices 0 and 1 in turn, so the label flips on every event. The `lastScaleIndex` check only stops redundant `setText` calls. It does nothing against flicker.

I see two separate jobs. The first is steadying the value: a low-pass filter on the heading, so single noisy readings barely count. The second is steadying the motion: the needle should glide from where it is drawn to where the filtered heading says it should be, over a few frames, even when events come in sparse bursts. The label gets hysteresis on top of the filtered value. All three serve the one goal of a calm needle and label, so I do them together.

For the filter I keep `heading` in radians, as the field documents. Each new reading moves it a fixed share, `HEADING_FILTER` = 0.25, of the way towards the reading. The step has to go the short way round. A plain average of 3.1 and -3.1 rad would swing the needle through south, the long way. So I wrap the difference into (-PI, PI] before scaling it, and wrap the result again so `heading` never drifts through many turns and loses float precision. I considered filtering sine and cosine separately and recombining with atan2. That also handles the wrap, but it costs two trig calls per event, and the wrapped-difference form is simpler to reason about. I also considered doing all the smoothing in the view and leaving `heading` raw. That would leave the label and the set button on the noisy value, so the filter belongs in `updateHeading`.

The needle animation lives in `NeedleView`, which remembers `drawnAngle`. On each frame with a heading it works out the target, `-correctedHeading()`. It then covers `1 - exp(-elapsed / 120 ms)` of the remaining turn, again the short way round via a `wrapDegrees` helper. If more than 0.1° would still remain, it asks for another frame with `postInvalidateDelayed(16)`. The share is exponential in elapsed time, so the speed of the glide does not depend on how often frames actually come. I cap `elapsed` at 50 ms. Otherwise the first frame after the needle has stood still for seconds would see a share near 1 and jump, which defeats the point. With the cap, that first frame covers about 1 - exp(-50/120) ≈ 34 % of the turn. A frame drawn in the same millisecond gets a share of 0 and simply schedules the next frame. I use `SystemClock.uptimeMillis()` for the frame times, which needs one new import. `postInvalidateDelayed` is an ordinary `View` method, so nothing else is needed.

The display-rotation correction used to be written out twice, in `onClick` and in `NeedleView.onDraw`, with opposite sign to the one in `updateLabel`. I pull it into `correctedHeading()`. It returns the smoothed heading in degrees plus `display.getRotation()*90`, normalized to [0, 360) with the same `while (angle < 0)` loop and `% 360` that `updateLabel` already used. The needle target is its negation, and the label angle is the value itself. That makes the sign relationship explicit instead of repeated.

The set button now computes `360 - correctedHeading()`. Since `correctedHeading()` lies in [0, 360), this value lies in (0, 360], and `% 360` turns an exact 360 into 0. Take a smoothed heading of 0.5 rad at rotation 0. `correctedHeading()` is 28.65, so the stored rose rotation is 331.35, the same number the old comment gave. The needle settles at -28.65°, which is 331.35° mod 360, so the north dash still ends up under the red tip once the glide is over. While the needle is still gliding it lags briefly, and the comments say "settles at" to reflect that. I deliberately base the button on the filtered target rather than the drawn angle, because that is where the needle will come to rest.

For the label I keep the rounding but add hysteresis. If a dash is already shown and rounding suggests a different one, I measure how far the heading lies from the centre of the shown dash, using `wrapDegrees(angle - lastScaleIndex*DASH_DEGREES)`. If that is under half a dash (5.625°) plus `LABEL_HYSTERESIS_DEGREES` (2°), I keep the old index. With the 5.6° / 5.7° example and index 0 shown, 5.7 lies 5.7° from the centre, below 7.625, so the label stays. It changes only once the heading passes 7.625°. The wrap matters near north. With index 31 (centre 348.75°) shown and a heading of 355°, rounding gives 32 % 32 = 0, but the distance is 6.25°, so 31 stays. At 357° the distance is 8.25° and the label moves to index 0. Since 2° is less than half a dash, the kept index is always a direct neighbour of the rounded one, so the label can never stick two dashes away.

Resuming needs care. After a pause, the stored `heading` and `drawnAngle` may be far from reality. Blending the first new reading into them would make the needle sweep across the dial, and the label's hysteresis would measure against a stale dash. So `onResume` sets a `restartSmoothing` flag and puts `lastScaleIndex` back to -1 before its existing `updateHeading()` call. The next real reading is taken as it is, after a wrap into (-PI, PI], and `needleView.jumpToHeading()` makes the next frame put the needle straight there. Resetting `lastScaleIndex` also means that a freshly inflated `TextView` after the view is recreated always gets its text set. If no orientation is available at resume, the flag simply waits for the first event, and `heading` keeps its old value as the existing comment says. `snap` starts true in a new `NeedleView`, so the first frame with a heading never animates from an undefined 0°.

A few cases need checking. While `heading` is null, the needle branch is skipped entirely, as before, so the needle is drawn unrotated and the set button does nothing. Display rotation stays in 90° steps through `correctedHeading()`. `wrapRadians` compares a float against `Math.PI` and adds or subtracts a double `2*Math.PI`. At the ±PI boundary the float result lands just inside the range, so the loops terminate. `Math.round(angle / DASH_DEGREES) % 32` with an angle in [0, 360) still yields 0 to 31, so `scaleLabels` is indexed as before. The reset button and the rose dragging are untouched.

What a test should pin down. First, the wrap helpers: `wrapDegrees(190)` is -170, `wrapDegrees(-180)` is 180, and `wrapRadians` maps 3.2 to about -3.083. Second, the filter step across the seam: with `heading` at 3.1 and a reading of -3.1, the heading moves about 0.02 rad further in the positive direction, to about 3.12, which is still below PI and needs no wrap. Third, the label: the sequence 5.6°, 5.7°, 5.6°, 7.0° must keep index 0 throughout, and 7.7° must switch it to 1. Fourth, the set button must still store 331.35 for a heading of 0.5 rad at rotation 0, and 0 rather than 360 for a heading of exactly 0.

Finally I update the comments my change makes false. The header paragraph no longer says each event stores the raw azimuth. The `heading` field is documented as the smoothed value in -PI..PI. The `lastScaleIndex` note explains the reset on resume. The comment in `NeedleView` now describes the gliding target instead of a fixed rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass rose and a heading needle stacked in one frame, plus a label that names the
  * nearest of 32 directions. On resume it reads the orientation from SensorHandler and then listens
- * for type 3 events. Each event stores the azimuth in heading, refreshes the label and redraws the
- * needle. The rose angle changes when the rose is dragged, when the set button aligns it with the
+ * for type 3 events. Each event moves the smoothed heading part of the way towards the new
+ * azimuth and refreshes the label, which only changes once the heading is clearly past a dash
+ * border; the needle glides to the smoothed heading over a few frames. The rose angle changes
+ * when the rose is dragged, when the set button aligns it with the
  * current heading, or when reset is pressed. The needle, the label and the set button correct the
  * heading by the display rotation in 90 degree steps.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +36,38 @@
 	implements View.OnClickListener, SensorHandler.Listener {
 
 	/**
+	 * Share of the way the smoothed heading moves towards each new reading, between 0 (ignore
+	 * readings) and 1 (no smoothing).
+	 */
+	private static final float HEADING_FILTER = 0.25f;
+	/**
+	 * Degrees between two neighbouring dashes of the 32 on the rose.
+	 */
+	private static final float DASH_DEGREES = 360f/32;
+	/**
+	 * How far, in degrees, the heading must lie beyond the border between two dashes before the
+	 * label moves on to the neighbouring dash.
+	 */
+	private static final float LABEL_HYSTERESIS_DEGREES = 2f;
+	/**
+	 * Time in ms in which the needle covers about two thirds of its remaining turn.
+	 */
+	private static final float NEEDLE_TIME_CONSTANT_MS = 120f;
+	/**
+	 * Longest time between two frames the needle turn takes into account, so the first frame
+	 * after a pause in drawing does not jump.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 50;
+	/**
+	 * Delay between frames while the needle is still turning.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
+	/**
+	 * Remaining turn in degrees below which the needle counts as settled.
+	 */
+	private static final float NEEDLE_SETTLE_DEGREES = 0.1f;
+
+	/**
 	 * Dash lengths in dp for the 32 dashes, clockwise from the top: 15 at the four cardinal
 	 * points, 12 at the intercardinal points, and 9 or 7 between them. Dashes of 12 or more get a
 	 * label.
@@ -45,7 +80,8 @@
 	 */
 	private String[] scaleLabels;
 	/**
-	 * Starts at -1, so the first updateLabel always sets the text.
+	 * -1 means no dash is shown yet; onResume sets it back to -1, so the first updateLabel after
+	 * a resume always sets the text and skips the hysteresis.
 	 */
 	private int lastScaleIndex = -1;
 
@@ -57,10 +93,15 @@
     private Button resetButton;
 
     /**
-     * Azimuth in radians. It stays null until the first reading; while null the needle is drawn
-     * unrotated and the set button does nothing.
+     * Smoothed azimuth in radians, kept between -PI and PI. It stays null until the first reading;
+     * while null the needle is drawn unrotated and the set button does nothing.
      */
     private Float heading;
+    /**
+     * Set on each resume, so the next reading is taken as it is rather than blended into a
+     * heading that may be long out of date.
+     */
+    private boolean restartSmoothing = true;
 	private Display display;
 
 	@Override
@@ -100,6 +141,11 @@
     @Override
     public void onResume() {
 		super.onResume();
+
+		// Starts smoothing afresh, so needle and label jump to the current reading instead of
+		// sweeping over from where they were before the pause.
+		this.restartSmoothing = true;
+		this.lastScaleIndex = -1;
 
 		// Reads the current heading before listening, so label and needle don't wait for the next
 		// event; the listener is removed in onPause().
@@ -129,17 +175,13 @@
 		switch (v.getId()) {
 			case R.id.btnCompassSet:
 				if (this.heading != null) {
-					// This is the angle NeedleView rotates by, so the rose's north dash ends up
-					// under the red tip. For example, a heading of 0.5 rad (28.65°) at display
-					// rotation 0 gives -28.65, which normalizes to 331.35.
-					float offset = (float)(Math.toDegrees(-this.heading)) - this.display.getRotation()*90;
-
-					// Normalize to positive value
-					while (offset < 0)
-						offset += 360;
-
-					// The % 360 keeps the stored value below 360, even if float rounding in the
-					// loop lands exactly on 360.
+					// This is the angle the needle settles at, so the rose's north dash ends up
+					// under the red tip. For example, a smoothed heading of 0.5 rad (28.65°) at
+					// display rotation 0 gives 360 - 28.65 = 331.35.
+					float offset = 360 - this.correctedHeading();
+
+					// correctedHeading() is below 360, so offset lies above 0 and at most 360; the
+					// % 360 stores a heading of exactly 0 as 0 rather than 360.
 					Misc.settings.compassRotation = offset % 360;
 					this.compassView.invalidate();
 				}
@@ -155,20 +197,70 @@
     private void updateHeading() {
 		// Without orientation data, heading keeps its previous value.
 		if (SensorHandler.instance.getOrientation() != null) {
-			this.heading = SensorHandler.instance.getOrientation()[0];
+			float reading = SensorHandler.instance.getOrientation()[0];
+			if (this.heading == null || this.restartSmoothing) {
+				// First reading since resume: take it as it is and put the needle straight there.
+				this.heading = wrapRadians(reading);
+				this.restartSmoothing = false;
+				this.needleView.jumpToHeading();
+			} else {
+				// Move a fixed share of the way towards the reading, the short way round, so a
+				// single noisy reading barely moves the heading.
+				float step = wrapRadians(reading - this.heading) * HEADING_FILTER;
+				this.heading = wrapRadians(this.heading + step);
+			}
 			this.updateLabel();
 			this.needleView.invalidate();
 		}
 	}
 
-	private void updateLabel() {
+	/**
+	 * Smoothed heading in degrees, corrected by the display rotation, from 0 (inclusive) to 360
+	 * (exclusive). Must only be called while heading is set.
+	 */
+	private float correctedHeading() {
+		float angle = (float)(Math.toDegrees(this.heading)) + this.display.getRotation()*90;
 		// Normalize to positive values
-		float angle = (float)(Math.toDegrees(this.heading)) + this.display.getRotation()*90;
 		while (angle < 0)
 			angle += 360;
+		return angle % 360;
+	}
+
+	/**
+	 * Brings an angle in degrees into -180 (exclusive) to 180 (inclusive).
+	 */
+	private static float wrapDegrees(float angle) {
+		while (angle > 180)
+			angle -= 360;
+		while (angle <= -180)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Brings an angle in radians into -PI (exclusive) to PI (inclusive).
+	 */
+	private static float wrapRadians(float angle) {
+		while (angle > Math.PI)
+			angle -= 2*Math.PI;
+		while (angle <= -Math.PI)
+			angle += 2*Math.PI;
+		return angle;
+	}
+
+	private void updateLabel() {
+		float angle = this.correctedHeading();
 
 		// Map to one of the 32 dashes on the compass
-		int degree = Math.round((angle % 360) / (360/32f)) % 32;
+		int degree = Math.round(angle / DASH_DEGREES) % 32;
+
+		// Keep the current dash until the heading lies clearly past the border to another one,
+		// so a heading that wavers around a border does not make the label flicker.
+		if (this.lastScaleIndex >= 0 && degree != this.lastScaleIndex) {
+			float fromCurrent = wrapDegrees(angle - this.lastScaleIndex*DASH_DEGREES);
+			if (Math.abs(fromCurrent) < DASH_DEGREES/2 + LABEL_HYSTERESIS_DEGREES)
+				degree = this.lastScaleIndex;
+		}
 
 		// The TextView is touched only when the dash index changes.
 		if (degree != this.lastScaleIndex) {
@@ -181,6 +273,29 @@
 
         private Paint paint = new Paint();
         private Path path = new Path();
+
+        /**
+         * Angle in degrees the needle is drawn at; each frame turns it part of the way towards
+         * the smoothed heading.
+         */
+        private float drawnAngle;
+        /**
+         * While true, the next frame puts the needle straight onto the heading instead of
+         * turning it there. It starts true because drawnAngle means nothing before the first
+         * frame with a heading.
+         */
+        private boolean snap = true;
+        /**
+         * Uptime of the last frame drawn with a heading, to scale the turn by the time passed.
+         */
+        private long lastFrameTime;
+
+        /**
+         * Makes the next frame show the heading directly, for the first reading after a resume.
+         */
+        public void jumpToHeading() {
+            this.snap = true;
+        }
 
         public NeedleView(Context context) {
             super(context);
@@ -203,11 +318,28 @@
             int indRadius = radius / 8;
 
 			if (CompassFragment.this.heading != null) {
-				// Heading is in radians, but rotate needs degrees
-				float indAngle = (float)(Math.toDegrees(-CompassFragment.this.heading)) - CompassFragment.this.display.getRotation()*90;
-				// The set button stores this same angle as the rose rotation, which is why
-				// pressing it lines the needle and the north dash up.
-				canvas.rotate(indAngle, cx, cy);
+				// The needle turns against the heading, so it keeps pointing north. The set button
+				// stores this same target as the rose rotation, which is why pressing it lines
+				// the needle and the north dash up once the needle has settled.
+				float target = -CompassFragment.this.correctedHeading();
+				long now = SystemClock.uptimeMillis();
+				if (this.snap) {
+					this.drawnAngle = wrapDegrees(target);
+					this.snap = false;
+				} else {
+					// Cover a share of the remaining turn that grows with the time since the last
+					// frame, the short way round. Long gaps, such as the first frame after the
+					// needle stood still, count as MAX_FRAME_GAP_MS so the needle never jumps.
+					float remaining = wrapDegrees(target - this.drawnAngle);
+					long elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_GAP_MS);
+					float share = (float)(1 - Math.exp(-elapsed / NEEDLE_TIME_CONSTANT_MS));
+					this.drawnAngle = wrapDegrees(this.drawnAngle + remaining*share);
+					// Keep drawing frames until the needle is close enough to the target.
+					if (Math.abs(remaining*(1 - share)) > NEEDLE_SETTLE_DEGREES)
+						this.postInvalidateDelayed(FRAME_DELAY_MS);
+				}
+				this.lastFrameTime = now;
+				canvas.rotate(this.drawnAngle, cx, cy);
 			}
 
             this.paint.setColor(Misc.settings.textColor);
